The meatballs icon is three identical dots in a row, but its path spells out every coordinate of every dot by hand. The third dot even starts at a different point, runs the other way round and uses more coarsely rounded numbers than the other two. Nothing in the code says that the dots share a size or a centre line, so adjusting the radius or spacing means recomputing dozens of literals without a slip. Please describe the dots by their common geometry and individual positions, with all three built the same way. The icon must look the same as today.

The path data for `Meatballs` holds three closed subpaths, one per dot. Each subpath has one `moveTo` and four `curveTo` calls, which makes 26 literal numbers per dot and 78 in total. All of these numbers follow from very little information: a radius of 2, a centre line at y = 8, and centre x values of 2, 8 and 14. Today that information exists only in the comments, while the code contains just the derived results.

The repetition has already led to a difference between the dots. The first two start at their leftmost point and go over the top, whereas the third starts at its top, (14, 6), and goes down the left side. Its x control values are also rounded to four decimals, as in `12.8954f` and `15.1046f`. None of this is visible on screen, but a reader has to work through the numbers, or trust the comment, to be sure that the third dot has the same shape as its neighbours.

I want the code to state the geometry directly. `DOT_RADIUS` and `DOT_CENTER_Y` hold what the dots have in common, and a private `PathBuilder.dot(centerX)` draws one circle from its horizontal centre. The path then becomes three calls with 2, 8 and 14, so the spacing of 6 units can be read at a glance. Changing the size of the dots means changing one constant, and moving a dot means changing one argument.

The distance from a quarter arc's end point to its control point depends on the radius, so it should not be a separate literal. I define `DOT_CONTROL_OFFSET` as `DOT_RADIUS * 0.552285f`, which gives 1.10457 for a radius of 2, the same figure that the present comment quotes. If it stayed fixed at 1.10457, somebody who reduced the radius to 1.5 would get bulging dots, because the correct offset would then be about 0.8284.

I considered replacing the cubic curves with the arc commands of `PathBuilder`, two half circles per dot. That would be a little shorter, but it would change the kind of path nodes and leave the circle approximation to the renderer. Keeping four cubic curves gives nearly the same numbers as today, so the claim that the icon looks the same can be checked by arithmetic. A loop over computed centres is also possible, but for three dots the explicit calls are easier to read.

For the first dot, `dot(centerX = 2f)` computes left 0, right 4, top 6 and bottom 10. It starts at (0, 8), and its first curve has control points (0, 6.89543) and (0.89543, 6) and ends at (2, 6). The present line is `curveTo(0f, 6.89543f, 0.895431f, 6f, 2f, 6f)`, so the only difference is about one millionth of a unit in one control value. The order of the curves is the same as well.

The third dot is where the nodes really change. Today it starts at (14, 6), and its first curve ends at (12, 8) on the left. With `dot(centerX = 14f)` it starts at (12, 8), and its first curve ends at (14, 6), with control points (12, 6.89543) and (12.89543, 6). The control values move by about 0.00003 units, far below anything visible in a 16 by 16 icon. The direction is reversed, but the fill is even-odd and the dots span 0 to 4, 6 to 10 and 12 to 16 horizontally. They never overlap, so direction has no effect on what is painted.

The helper and the constants are private to the file, and the public property keeps its name and type, so code that reads the icon needs no adjustment. The only thing a caller could detect is the slightly different node list of the vector, which would matter only if something compared path nodes exactly. That is unlikely for an icon. The comments that describe the literal coordinates and the reversed third dot stop being true, so they go, and the remark about the fill stays in a shorter form. The file's opening comment should also say where the shape of the dots is defined.

A test should read the path nodes and check for three closed subpaths that start at (0, 8), (6, 8) and (12, 8), each with four curves. It should also check that every curve's end point lies exactly 2 units from its dot's centre. Control points should be compared with a small tolerance, such as 0.0001, because they are now the result of float arithmetic. A screenshot comparison of the icon would cover the painted result, including the third dot.

@@ -2,7 +2,8 @@
  * Defines a 16 by 16 icon of three filled dots in a horizontal row, exposed as an extension
  * property on UnaIcons.x16. The getter builds the ImageVector on the first read and stores it in a
  * file-private field, so later reads get that same instance back. The preview at the end renders
- * the icon inside UnaThemeV2.
+ * the icon inside UnaThemeV2. All three dots have the same shape: the constants below describe it,
+ * and dot() draws one dot around a given horizontal centre.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+// What the three dots have in common, in viewport units.
+private const val DOT_RADIUS = 2f
+private const val DOT_CENTER_Y = 8f
+
+// Distance from each end point of a quarter arc to its control point. The factor is the usual one
+// for approximating a quarter of a circle with a cubic curve.
+private const val DOT_CONTROL_OFFSET = DOT_RADIUS * 0.552285f
 
 public val UnaIcons.x16.Meatballs: ImageVector
     get() {
@@ -36,30 +45,10 @@
         )
             .addPath(
                 pathData = PathBuilder().apply {
-                    // Each dot is a circle of radius 2 drawn as four cubic quarter arcs; for this
-                    // one, centred on (2, 8), the control points sit 1.10457 from each end point,
-                    // e.g. 0.895431 = 2 - 1.10457. The second dot repeats this around (8, 8).
-                    moveTo(0f, 8f)
-                    curveTo(0f, 6.89543f, 0.895431f, 6f, 2f, 6f)
-                    curveTo(3.10457f, 6f, 4f, 6.89543f, 4f, 8f)
-                    curveTo(4f, 9.10457f, 3.10457f, 10f, 2f, 10f)
-                    curveTo(0.895431f, 10f, 0f, 9.10457f, 0f, 8f)
-                    close()
-                    moveTo(6f, 8f)
-                    curveTo(6f, 6.89543f, 6.89543f, 6f, 8f, 6f)
-                    curveTo(9.10457f, 6f, 10f, 6.89543f, 10f, 8f)
-                    curveTo(10f, 9.10457f, 9.10457f, 10f, 8f, 10f)
-                    curveTo(6.89543f, 10f, 6f, 9.10457f, 6f, 8f)
-                    close()
-                    // The third dot, centred on (14, 8), starts at its top and runs the other way
-                    // round; with even-odd fill and no overlap between the dots, direction does
-                    // not change what is painted.
-                    moveTo(14f, 6f)
-                    curveTo(12.8954f, 6f, 12f, 6.89543f, 12f, 8f)
-                    curveTo(12f, 9.10457f, 12.8954f, 10f, 14f, 10f)
-                    curveTo(15.1046f, 10f, 16f, 9.10457f, 16f, 8f)
-                    curveTo(16f, 6.89543f, 15.1046f, 6f, 14f, 6f)
-                    close()
+                    // The dots do not overlap, so the even-odd fill paints each of them solid.
+                    dot(centerX = 2f)
+                    dot(centerX = 8f)
+                    dot(centerX = 14f)
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF_000000))
@@ -71,6 +60,22 @@
 // Backing field for Meatballs
 private var _meatballs: ImageVector? = null
 
+// Adds a closed circle around (centerX, DOT_CENTER_Y) as four cubic quarter arcs, starting at its
+// leftmost point and going over the top.
+private fun PathBuilder.dot(centerX: Float) {
+    val left = centerX - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    val top = DOT_CENTER_Y - DOT_RADIUS
+    val bottom = DOT_CENTER_Y + DOT_RADIUS
+
+    moveTo(left, DOT_CENTER_Y)
+    curveTo(left, DOT_CENTER_Y - DOT_CONTROL_OFFSET, centerX - DOT_CONTROL_OFFSET, top, centerX, top)
+    curveTo(centerX + DOT_CONTROL_OFFSET, top, right, DOT_CENTER_Y - DOT_CONTROL_OFFSET, right, DOT_CENTER_Y)
+    curveTo(right, DOT_CENTER_Y + DOT_CONTROL_OFFSET, centerX + DOT_CONTROL_OFFSET, bottom, centerX, bottom)
+    curveTo(centerX - DOT_CONTROL_OFFSET, bottom, left, DOT_CENTER_Y + DOT_CONTROL_OFFSET, left, DOT_CENTER_Y)
+    close()
+}
+
 // region Previews
 @Preview(showBackground = true)
 @Composable
